Several branches of the event consumer turn an entry's weight into a sign of 1, 0 or -1 before converting it to a flag. A weight of NaN comes out as -1, exactly like a genuinely negative weight, because both comparisons with zero fail and the chained conditional falls through to its last arm. A weight that is not a number has no direction, so it should give the neutral value 0 in every branch that reports a sign. Every branch should also follow one sign rule, so the toggle, media state and activity visibility paths cannot drift apart again.

The branches for kinds 0, 7 and 10 compute a sign with the same inline expression, `w > 0.0f ? 1 : w == 0.0f ? 0 : -1`, and pass the result to `MiscUtils.toBoolean`. The comment in kind 0 spells out the intended mapping: 0.5 gives 1, 0 gives 0 and -2 gives -1. The expression is correct for ordinary numbers and for -0.0f, since `-0.0f == 0.0f` holds. It is wrong for NaN. Every ordered comparison with NaN is false, and so is `NaN == 0.0f`, so NaN lands on the final arm and is reported as -1.

That is the defect. A NaN weight does not say "negative". It says the weight carries no usable magnitude or direction. Reporting it as -1 makes it indistinguishable from an entry that deliberately pushes the flag the other way. In kind 0 the toggle view's `enabled` is set from `toBoolean(-1)` and the view refreshes. In kind 7 `mediaState.lastValue` becomes `toBoolean(-1)` and that value is published. In kind 10 `holder2.setVisible` receives `toBoolean(-1)`. Whatever `toBoolean` does with -1, it is the negative outcome, and a NaN should not produce it.

The example inputs are straightforward. For kind 0 with a single entry of weight NaN, the present code calls `MiscUtils.toBoolean(-1)`. Under the new rule it calls `MiscUtils.toBoolean(0)`, the same call a weight of exactly zero produces. For kind 7 where the first entry whose matcher accepts the host has weight NaN, the present code stores and publishes `toBoolean(-1)`. The new code stores and publishes `toBoolean(0)`. For a weight of -2 both versions still give -1, and for 0.5 both give 1.

The branches for kinds 8 and 12 do not compute a three-way sign. They only ask whether the weight is positive, through `entry.weight > 0.0f` and `weight > 0.0f`. NaN already fails those tests, so there NaN behaves like zero. Kind 8 hides the split view for a matching NaN entry. Kind 12 does not stop its loop on a NaN entry, just as it does not stop on a zero. These two branches are therefore already consistent with the fix. They are also the evidence that treating NaN as 0 is the reading the rest of the class implies.

I want one place that owns the sign rule, so I'll add a private static `weightSign(float)` next to the constructor. It returns 0 for NaN and otherwise the same chained conditional as today. The three inline copies collapse into calls to it. I'll also route kinds 8 and 12 through it as `weightSign(...) > 0`. That does not change their behaviour, because `weightSign` is positive exactly when the weight is greater than zero, and NaN gives 0 and so is not positive. Its purpose is that the "is this weight positive" question and the "what is this weight's sign" question rest on one definition. A later change to how odd weights are treated then reaches every branch at once.

There are two alternatives the code suggests. The first is `(int) Math.signum(w)`, which happens to give 0 for NaN because casting NaN to int yields 0. I'd rather not rely on that. It leans on a narrowing-cast rule most readers don't carry in their heads, and the explicit `Float.isNaN` check documents the intent directly. The second is skipping NaN entries entirely, so that in kinds 7 and 10 the search moves on to the next matching entry, and in kind 0 to the next entry. That would change which entry counts, and the existing comments are precise about that: kind 0 reads only the first entry, and kind 7 stops at the first match. Mapping NaN to the neutral sign keeps the selection rules exactly as they are and changes only the value derived from the chosen entry.

Comments need attention as well. Kind 0's mapping comment gains "NaN gives 0". Kind 8's comment says a zero or negative weight hides the split view, and I'll extend it to name NaN so the comment matches the helper call. Kind 12's comment explains that the flag ends true only when some entry has a positive weight. I'll add that a NaN weight counts like zero, so the worked examples there remain complete. The class header still says weights are turned into 1, 0 or -1, which stays true.

On edge cases: -0.0f still gives 0 because the equality check treats it as zero. Positive and negative infinity give 1 and -1 as before, since they compare normally. An empty iterable in kind 0 still leaves the view untouched, because the helper is only reached inside the `hasNext` branch. In kind 10 the `activity2 != null` guard and the `targets.contains` check are unchanged, so a holder without an activity still changes nothing. The local variables `weight7` and `weight10` become unnecessary once the weight is passed straight to the helper. They are locals in `accept`, so removing them affects nobody.

A test should pin the helper's table: 0.5 gives 1, 0 gives 0, -0.0f gives 0, -2 gives -1, NaN gives 0, and positive infinity gives 1. At branch level, kind 0 with a lone NaN entry should call `toBoolean(0)`. Kind 7 with entries [non-matching -1, matching NaN, matching 2] should publish `toBoolean(0)` and ignore the later matching entry. Kind 10 with a matching NaN entry should call `setVisible(toBoolean(0))`. Regression checks for kinds 8 and 12 should confirm they are untouched. A matching NaN entry in kind 8 still hides the split view. Weights NaN, -1 in kind 12 still leave `ranking` false, and NaN, 2 still end with it true.

@@ -63,6 +63,18 @@
     this.target = obj;
   }
 
+  /**
+   * Returns the sign of an entry's weight as 1, 0 or -1. A NaN weight has no sign, so it gives 0
+   * like a zero weight; compared with zero it is neither greater nor equal and would otherwise be
+   * reported as -1, the same as a genuinely negative weight.
+   */
+  private static int weightSign(float weight) {
+    if (Float.isNaN(weight)) {
+      return 0;
+    }
+    return weight > 0.0f ? 1 : weight == 0.0f ? 0 : -1;
+  }
+
   @Override
   public final void accept(Object obj) {
     switch (this.kind) {
@@ -72,8 +84,8 @@
         Iterator<?> it = NumberUtils.iteratorOf(obj);
         if (it.hasNext()) {
           float f = ((WeightedEntry) it.next()).weight;
-          // The weight's sign is passed on: 0.5 gives 1, 0 gives 0 and -2 gives -1.
-          toggleView.enabled = MiscUtils.toBoolean(f > 0.0f ? 1 : f == 0.0f ? 0 : -1);
+          // The weight's sign is passed on: 0.5 gives 1, 0 gives 0, -2 gives -1 and NaN gives 0.
+          toggleView.enabled = MiscUtils.toBoolean(weightSign(f));
           toggleView.refresh();
           return;
         }
@@ -117,8 +129,7 @@
           // Entries are checked in order, and the loop stops at the first whose matcher accepts
           // the media host; later matches are not applied.
           if (kq.matcher.matches(MediaState.getHost(mediaState))) {
-            float weight7 = kq.weight;
-            mediaState.lastValue = MiscUtils.toBoolean(weight7 > 0.0f ? 1 : weight7 == 0.0f ? 0 : -1);
+            mediaState.lastValue = MiscUtils.toBoolean(weightSign(kq.weight));
             mediaState.publish(mediaState.lastValue);
             return;
           }
@@ -140,9 +151,9 @@
             }
             entry = (WeightedEntry) it3.next();
           } while (!entry.matcher.matches(activity));
-          // Only a positive weight on the first matching entry shows the split view; a zero or
-          // negative weight hides it.
-          if (entry.weight > 0.0f) {
+          // Only a positive weight on the first matching entry shows the split view; a zero,
+          // negative or NaN weight hides it.
+          if (weightSign(entry.weight) > 0) {
             visible = true;
           }
         }
@@ -181,8 +192,7 @@
             // When the holder has no activity, no entry can apply, so the loop runs to the end
             // without changing visibility.
             if (activity2 != null && entry2.matcher.targets.contains(activity2)) {
-              float weight10 = entry2.weight;
-              holder2.setVisible(MiscUtils.toBoolean(weight10 > 0.0f ? 1 : weight10 == 0.0f ? 0 : -1));
+              holder2.setVisible(MiscUtils.toBoolean(weightSign(entry2.weight)));
               break;
             }
           } else {
@@ -205,7 +215,7 @@
         boolean ranking = false;
         // The flag ends true only if some entry has a positive weight, and the loop stops at the
         // first such entry. Weights -1, 0, 2 give true; weights 0, -1 give false, because each
-        // pass resets the flag.
+        // pass resets the flag. A NaN weight counts like zero and never stops the loop.
         while (true) {
           ranking = false;
           if (!data.hasNext()) {
@@ -213,7 +223,7 @@
           }
           float weight = ((WeightedEntry) data.next()).weight;
           ranking = true;
-          if (weight > 0.0f) {
+          if (weightSign(weight) > 0) {
             break;
           }
         }
